The device list adapter has grown awkward to read and maintain. The flag toggle uses the bare numbers 1 and 2, which also appear in two comments. The three constructors each assign fields in their own way. The range check for a position is written once in getItem and again, in a weaker form, in getView. getView also needs two branches just to get a row and its holder. Please simplify this class so that each rule lives in one place and reads as its meaning. Every caller and subclass must behave exactly as it does today.

The adapter is short, but its logic is spread out. The clearest case is the flag toggle in bindDevice. The callback does `device.setFlagMode(device.getFlagMode() == 2 ? 1 : 2)`, and it only makes sense because of a three-line comment that spells out the mapping. The constructor javadoc says the same thing again, that 1 is unselected and 2 is selected. So the meaning of those two numbers is kept in two comments plus one expression, and nothing keeps the three in step.

I want names for the two states, FLAG_MODE_UNSELECTED and FLAG_MODE_SELECTED, as private static final ints with values 1 and 2. I also want the toggle rule in a small static function, nextFlagMode, whose javadoc carries the examples now sitting inside the anonymous listener. The listener then reads `device.setFlagMode(nextFlagMode(device.getFlagMode()))`. Its comment can shrink to the part that is about the listener itself: the row is rebound at once so the flag image follows without a full list refresh. I am keeping the constants private. The subclasses override bindDevice and may well handle flag modes in their own way, and I do not want to create a new protected surface they might start depending on. The numbers stay 1 and 2, because flag mode is stored on DeviceInfo and probably persisted or sent to a server, so the values cannot change.

Here is the toggle for two inputs. A device with flag mode 2 goes to 1 today, and nextFlagMode(2) compares 2 with FLAG_MODE_SELECTED, finds them equal and returns FLAG_MODE_UNSELECTED, which is 1. A device with flag mode 0 goes to 2 today, and nextFlagMode(0) fails the comparison and returns FLAG_MODE_SELECTED, which is 2. A value of 1 also gives 2 under both versions. The mapping is identical. A unit test can pin it down by calling the function with 0, 1 and 2 and checking for 2, 2 and 1.

The constructors come next. The single-argument constructor sets only context. The two-argument one sets context and checkMode. The three-argument one chains to the two-argument one and then sets the listener. Field assignment therefore happens in two bodies and chaining in one. I will reverse the direction so that everything ends in the fullest constructor. DeviceListAdapter(Context) calls this(context, false). The two-argument form calls this(context, checkMode, null). The three-argument form assigns all three fields. The defaults match what the old constructors left implicitly: checkMode false and a null listener. So `new DeviceListAdapter(activity, false)`, `new DeviceListAdapter(getApplicationContext(), true)` and the three-argument call with an anonymous OnItemActionListener all build the same object as before. The call `this(context, checkMode, null)` is not ambiguous, because there is only one three-parameter constructor. I am also updating the javadoc on the three-argument constructor to name the constants and to state that a null listener leaves the flag unbound. That is what bindDevice does when it returns early.

The devices field is assigned at declaration and never reassigned, because setDevices only clears it and refills it. Even so, getCount guards with `devices != null ? devices.size() : 0`, which suggests the field might be null. I will mark the field final and let getCount return devices.size(). The javadoc on the field gets a note that it is never null, so the reason the guard is gone is written down where a reader will look.

The position check is duplicated between getItem and getView, and the two copies differ. getItem tests `position >= 0 && position < devices.size()`. getView tests only `position >= devices.size()`, then calls devices.get(position) and checks separately for a null device. I will put the full check into a private helper, getDevice(int), which returns a DeviceInfo or null. getItem just returns getDevice(position), so it behaves exactly as before. SceneConditioChooseActivity casts getItem's result to DeviceInfo and keeps working. I chose private rather than protected for the same reason as the constants: two subclasses exist, and a private method in the base class cannot collide with anything they declare.

In getView, the single call getDevice(position) covers two cases: a position past the end and a null device stored in the list. The early return then becomes one condition: `holder == null || holder.layout == null || info == null`. Under the old code a negative position would have reached devices.get and thrown. Under the new code it returns the row unbound. A ListView never asks for a negative position, so no real call changes, and the old behaviour there was never something to rely on. For any position from zero up to the end of the list, the result is the same as before. A position equal to the size returns the view unbound in both versions. A null device at a valid index returns the view unbound in both versions.

The ordering also holds. The old code returned early on a null holder before reading the list. The new code reads the list first, but the read has no side effects and cannot throw, so checking holder, then layout, then info in one condition gives the same outcome in every case. After the condition, `DeviceListItemLayout layout = holder.layout` works exactly as the old local did, and every line below it, from setIcon or setConditionIcon through bindDevice, is unchanged.

Getting the row and its holder needed two pre-declared nulls and an if/else. In the new-row branch, the code built a ViewHolder, created a DeviceListItemLayout from context, used it as the view and set the holder as its tag. In the recycled branch it read the tag back. Both branches end with a view whose tag is the holder, so the tag read can be shared. I will move row creation into a private createRowView() that builds the holder and layout, tags the layout and returns it. getView then becomes `View view = convertView != null ? convertView : createRowView()` followed by `ViewHolder holder = (ViewHolder) view.getTag()`. For a fresh row the tag read returns the holder that was just created. For a recycled row it returns whatever tag the row carries, with the same cast as today. If a recycled view carried no tag, holder is null and the early return takes effect, exactly as before.

I considered folding the row binding, meaning the icon, texts and divider, into its own method as well. I decided against it. Those lines already run top to bottom without branching except on checkMode, and moving them would only put a call between the reader and the code. The subclasses also extend behaviour through bindDevice, not through the text binding, so a second hook would invite an override point nobody asked for. I also thought about changing setDevices to accept a typed `ArrayList<DeviceInfo>`. Callers pass lists whose declared element types I would have to check first, and the raw parameter is part of the public signature. Tightening it is not a simplification of this class's logic, so it stays as it is.

The subclasses DeviceSceneStateAdapter and RoomDetailDeviceListAdapter override bindDevice with the same protected signature. That signature is untouched, and getView still calls bindDevice(layout, info, position) with the same values. The nested ViewHolder keeps its name and package-private fields. The protected context field stays where it is, because subclasses probably read it.

For tests beyond the toggle, I would construct the adapter with each of the three constructors and check that the flag path is enabled only when a listener is given. I would check that getCount is 0 before setDevices and also after setDevices(null). I would check that getItem returns null for -1 and for size, and the device for valid indexes. I would call getView with a null convertView and then again with the returned view, and confirm the same layout is reused and bound to the new position. Finally, I would check that a null entry in the list gives back the row without rebinding.

@@ -18,11 +18,20 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Flag mode of a device whose flag is shown unselected.
+     */
+    private static final int FLAG_MODE_UNSELECTED = 1;
+    /**
+     * Flag mode of a device whose flag is shown selected.
+     */
+    private static final int FLAG_MODE_SELECTED = 2;
+
     protected Context context;
     /**
-     * Private copy filled by setDevices; the caller's list is not kept.
+     * Private copy filled by setDevices; the caller's list is not kept, and the field is never null.
      */
-    private ArrayList<DeviceInfo> devices = new ArrayList<>();
+    private final ArrayList<DeviceInfo> devices = new ArrayList<>();
     /**
      * In check mode rows show the condition icon instead of the normal device icon.
      */
@@ -36,21 +45,23 @@
     }
 
     public DeviceListAdapter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public DeviceListAdapter(Context context, boolean checkMode) {
-        this.context = context;
-        this.checkMode = checkMode;
+        this(context, checkMode, null);
     }
 
     /**
-     * Rows with a flag: a tap on it switches the device between unselected (1) and selected (2).
+     * Rows with a flag: a tap on it switches the device between FLAG_MODE_UNSELECTED (1) and
+     * FLAG_MODE_SELECTED (2). A null listener leaves the flag unbound.
      */
     public DeviceListAdapter(Context context, boolean checkMode, OnItemActionListener actionListener) {
-        this(context, checkMode);
+        this.context = context;
+        this.checkMode = checkMode;
         this.actionListener = actionListener;
     }
+
     public void setDevices(ArrayList devices) {
 
         this.devices.clear();
@@ -62,11 +73,18 @@
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        return devices.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    /**
+     * Device at the given position, or null when the position lies outside the list.
+     */
+    private DeviceInfo getDevice(int position) {
         if (position >= 0 && position < devices.size()) {
             return devices.get(position);
         }
@@ -80,28 +98,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.layout = new DeviceListItemLayout(context);
-            view = holder.layout;
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRowView();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Rows with a missing holder, a position past the end or a null device are returned
-        // without rebinding.
-        if (holder == null || position >= devices.size()) {
+        // Rows with a missing holder or layout, a position outside the list or a null device are
+        // returned without rebinding.
+        DeviceInfo info = getDevice(position);
+        if (holder == null || holder.layout == null || info == null) {
             return view;
         }
         DeviceListItemLayout layout = holder.layout;
-        DeviceInfo info = devices.get(position);
-        if (layout == null || info == null) {
-            return view;
-        }
 
         if (checkMode) {
             layout.setConditionIcon(info);
@@ -116,6 +122,16 @@
 
         return view;
     }
+
+    /**
+     * New row whose tag holds its ViewHolder, so a recycled row reuses its layout.
+     */
+    private View createRowView() {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = new DeviceListItemLayout(context);
+        holder.layout.setTag(holder);
+        return holder.layout;
+    }
     /**
      * Hook for subclasses; without a listener the flag is neither bound nor given a tap listener
      * here.
@@ -128,15 +144,22 @@
         layout.setFlagIvStateChangeListener(new DeviceListItemLayout.FlagStateListener() {
             @Override
             public void onFlagChanged() {
-                // Flag mode 2 becomes 1, and any other value becomes 2; for example, 1 becomes 2
-                // and 0 also becomes 2. The row is rebound at once so the flag image follows
-                // without a full list refresh.
-                device.setFlagMode(device.getFlagMode() == 2 ? 1 : 2);
+                // The row is rebound at once so the flag image follows without a full list
+                // refresh.
+                device.setFlagMode(nextFlagMode(device.getFlagMode()));
                 layout.bindFlagMode(device);
                 actionListener.onFlagStateChanged();
             }
         });
         actionListener.onBindItem(layout, device, position);
+    }
+
+    /**
+     * Flag mode a tap moves to: FLAG_MODE_SELECTED becomes FLAG_MODE_UNSELECTED, and any other
+     * value becomes FLAG_MODE_SELECTED; for example, 1 becomes 2 and 0 also becomes 2.
+     */
+    private static int nextFlagMode(int flagMode) {
+        return flagMode == FLAG_MODE_SELECTED ? FLAG_MODE_UNSELECTED : FLAG_MODE_SELECTED;
     }
 
     /**
